Without a connection, the details panel lets the user open a file only at sync status 3. An outdated file (status 2) or one deleted on the server (status 4) also has a copy on the device, yet its open button is disabled. Offline, and with no transfer task for the file, opening either should show the local copy directly, without offering an impossible refresh. Online behaviour stays as it is.

The offline branch of resetStatus enables mOpenFileBtn only when the sync status is 3. The click handler already knows better: with no task, it opens the path under the user directory at status 4 or 3, and at status 2 it calls showSelectDlg, whose comment says it asks whether to refresh or open locally. So three statuses count as having a local copy when the button is tapped, but only one of them counts when the button is enabled offline. The files a user is most likely to want while disconnected are locked away although they are on the device.

Relaxing the condition in resetStatus alone is not enough. At status 2 the tap would lead to showSelectDlg, and its refresh choice makes no sense without a connection. I therefore let the handler ask only when mActivity.isConnected() is true and otherwise fall through to the local copy. To stop the two places from drifting apart again, one small private method, hasLocalCopy, says which statuses have a copy, and both the handler and resetStatus use it. Making showSelectDlg itself aware of the connection is the alternative, but then a method meant to show a dialog would sometimes open a file, which is harder to follow.

Take an item with id 42, name a.txt and sync status 2, offline and with no task. Under the present lines the open button gets setEnabled(false) and nothing can be opened. Under the new lines it gets setEnabled(true), and a tap passes the user directory followed by "42/a.txt" to openFile, with no question asked. With the same item online, the tap still reaches showSelectDlg. At status 4 offline the button also becomes enabled, and the tap opens the same kind of path as it does today when online.

Statuses 0 and 1 are not in hasLocalCopy, so offline their button stays disabled, and the download calls for them keep their order and flags. I leave the case where a task exists alone: the copy may be in the middle of being replaced, so a waiting message is probably still the right answer there. If the connection drops before the panel is refreshed, the handler still does the right thing, because it checks the connection at the moment of the tap. The old null check in the offline condition can go, since the code there already runs only with an item set, and the handler has its own check as well; hasLocalCopy relies on that and its comment says so.

A test should pin down the offline enabled state for statuses 0 to 4: false, false, true, true, true. It should also check that a tap at status 2 without a task opens the local path when offline and shows the question when online, and that status 3 opens directly in both states. Whether openFile itself needs a connection still has to be checked, but status 3 already depends on it working offline.

@@ -172,16 +172,16 @@
                             }
                         }
                     } else {
-                        // With no task, status 4 or 3 opens the local copy, 2 asks whether to
-                        // refresh or open locally, 1 downloads with a first flag of false, and any
-                        // other status, including 0, downloads with true.
-                        if (mFileInfo.getSyncStatus() == 4
-                                || mFileInfo.getSyncStatus() == 3) {
+                        // With no task, status 2 asks whether to refresh or open locally, but only
+                        // while connected, since nothing can be refreshed offline. Otherwise 2, 3
+                        // and 4 open the local copy, 1 downloads with a first flag of false, and
+                        // any other status, including 0, downloads with true.
+                        if (mFileInfo.getSyncStatus() == 2 && mActivity.isConnected()) {
+                            showSelectDlg();
+                        } else if (hasLocalCopy()) {
                             String filePath = Tools.getUserDir(mParams) + mFileInfo.getId() + "/"
                                     + mFileInfo.getName();
                             mActivity.openFile(filePath);
-                        } else if (mFileInfo.getSyncStatus() == 2) {
-                            showSelectDlg();
                         } else if (mFileInfo.getSyncStatus() == 1) {
                             mActivity.downloadFile(mFileInfo, false, true,
                                     true, true);
@@ -586,9 +586,10 @@
                     mShareFileBtn.setEnabled(false);
                 }
             } else {
-                // Offline, open is enabled only at sync status 3, the edit, share and comment
-                // buttons are disabled, and the attention buttons keep their last state.
-                if (mFileInfo != null && mFileInfo.getSyncStatus() == 3) {
+                // Offline, open is enabled only when a local copy exists, even an outdated one or
+                // one deleted on the server; the edit, share and comment buttons are disabled, and
+                // the attention buttons keep their last state.
+                if (hasLocalCopy()) {
                     mOpenFileBtn.setEnabled(true);
                 } else {
                     mOpenFileBtn.setEnabled(false);
@@ -603,6 +604,15 @@
         }
     }
 
+    /**
+     * True at the sync statuses that leave a copy on the device: 2 (outdated), 3 (current) and 4
+     * (deleted on the server). Callers make sure that mFileInfo is set.
+     */
+    private boolean hasLocalCopy() {
+        int status = mFileInfo.getSyncStatus();
+        return status == 2 || status == 3 || status == 4;
+    }
+
     public FileInfo getInfo() {
         return mFileInfo;
     }
